When a screen is paused or stopped, its progress dialog is closed and never comes back. If the user glances at another app while a request is still running, they return to a screen that looks idle and may start the same work again. Let a screen ask, when it shows progress, for that progress to reappear on return. It must not reappear if the work ended while the screen was away, if the user cancelled it, or if other progress replaced it. Progress shown through the existing calls must keep disappearing for good, as today.

The lifecycle callbacks treat progress as something that can simply be thrown away. Both onPause and onStop call hideProgress, and hideProgress ends by setting proDialog to null whatever happened before. After that nothing in the activity knows that progress was ever on show. onResume starts its BackIntentThread and forwards to the presenter, and neither step brings a dialog back.

Closing the dialog on pause is reasonable in itself. The trouble is that hideProgress means two different things. Called by a request callback, it means the work is over. Called by onPause, it only means the screen is going away for a while. The second meaning is recorded exactly like the first, so the user comes back to a screen that looks ready while the request may still be in flight.

The obvious remedy is to remember every dialog and reopen it in onResume. I reject that. The WeChat presenter calls activity.showProgress("") and the pay callback calls activity.hideProgress(), so a payment probably leaves this app with progress on show. If the user backs out of the payment and the callback does not arrive, today's pause has already cleared the dialog. Reopening it automatically could leave them behind a dialog they probably cannot cancel. Other callers may lean on the same side effect without saying so.

So the behaviour has to be asked for at the point where progress is shown. Only the caller knows whether its work outlives a pause and whether it reliably reports the end. A per-screen switch, such as an overridable method returning a boolean, would be coarser: one screen can run a long upload and also hand over to an external payment. I add showKeptProcess beside showProcess, with two showKeptProgress forms taking a string or a resource id, so the choice sits next to the message and the cancelable setting.

To rebuild a dialog I need its message, its layout value and whether it can be cancelled. I hold those three in a small private KeptProgress object instead of keeping the ProgressDialog alive. The dismissed dialog belongs to the pause that closed it, and showProcess already knows how to build a fresh one. A single object also gives me one reference to test for null, and an identity I can compare later.

hideProgress keeps its public meaning, that the progress is over, and now clears keptProgress as well as proDialog. This matters most when a request finishes while the screen is in the background. At that moment proDialog is already null, so the call has no dialog to close, but it must still stop the progress from returning. Any callback that ends its work through hideProgress gets this without being touched.

The lifecycle needs the other meaning, so onPause and onStop go through suspendProgress. It takes the kept request aside, calls hideProgress and puts the request back. I prefer that to a separate dismissal routine, because the dismissal stays in one place and a subclass that overrides hideProgress still has its version called on pause and stop. When nothing was asked to be kept, the value put back is null and the result is what it is now.

onStop has to change together with onPause. A full trip to the background passes through both, so a request saved in onPause and then cleared by a plain hideProgress in onStop would be lost in the most common case, pressing Home. Returning from a partial cover, where only onPause runs, would work, and the defect would look intermittent.

Take a screen that calls showKeptProgress("Loading", true) and is then sent to the background with its request still running. With only the present calls, showProgress("Loading", true) opens the dialog, onPause sets proDialog to null, and on return isShowProgress gives false. Under the new lines keptProgress holds "Loading", -1 and true through both onPause and onStop, restoreProgress finds it in onResume with no dialog showing, and the same message opens again, still cancelable. If the callback calls hideProgress while the screen is away, keptProgress is null by the time onResume runs and nothing opens.

Order inside the callbacks matters too. I restore before presenter.onResume, so a presenter that hides progress or shows its own there has the last word. On the way out, suspendProgress runs before presenter.onPause, so a presenter that abandons its request and hides progress at that point also clears the kept request. Both orders let the more specific code override the general rule.

A user cancel needs its own handling. Cancelling closes the dialog without passing through hideProgress, so without more care the dialog would come back after the next pause although the user had sent it away. A cancel listener drops the kept request. Android delivers that callback through a message, so it may run slightly after newer progress has started; the listener therefore clears keptProgress only if it is still the same object. Dismissal by onPause does not count as a cancel, so it leaves the request alone.

Replacement follows from the rule stated beside proDialog: at most one dialog is held, and showProcess hides the previous one first. Since that goes through hideProgress, ordinary progress shown later wipes the kept request. For the same reason openKeptProgress records its request after calling showProcess; recorded earlier, it would be erased by its own call. A finishing activity returns at once, since there will be no return to prepare for.

restoreProgress also checks isShowProgress. A callback may open kept progress while the activity is paused but not yet stopped, and if it resumes from there the dialog is still up; rebuilding it would only make it flicker. The request lives in the activity instance and is not written to saved state. If the activity is recreated, nothing is restored, which suits a dialog whose request probably belonged to the old instance.

Tests should drive the lifecycle and read isShowProgress. Kept progress must be showing after pause, stop and resume, with its message and cancelable setting intact, and again after a second round trip. It must be absent when hideProgress is called between stop and resume, when the user cancels before the pause, and when an ordinary showProgress has replaced it. One more case should pin the default: showProgress("Loading", true) followed by the same round trip leaves no dialog, so existing screens keep what they have.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -48,6 +49,26 @@
 	 * one.
 	 */
 	private ProgressDialog proDialog = null;
+	/**
+	 * The progress that onResume has to bring back, or null when there is none. It is set only for
+	 * progress shown through showKeptProcess; hideProgress and a cancel by the user clear it.
+	 */
+	private KeptProgress keptProgress = null;
+
+	/**
+	 * What is needed to build a kept progress dialog again after a pause has closed it.
+	 */
+	private static class KeptProgress {
+		private final String message;
+		private final int content;
+		private final boolean cancelable;
+
+		KeptProgress(String message, int content, boolean cancelable) {
+			this.message = message;
+			this.content = content;
+			this.cancelable = cancelable;
+		}
+	}
 
 	/**
 	 * 隐藏标题栏
@@ -241,6 +262,53 @@
 	}
 
 	/**
+	 * 显示进度对话框,界面暂停后再次回到前台时自动恢复<br>
+	 * Use it only for work that always ends in hideProgress, because the dialog comes back on every
+	 * resume until then, or until the user cancels it or other progress replaces it.
+	 * 
+	 * @param message
+	 * @param content
+	 *            -1使用默认布局
+	 * @param cancelable
+	 */
+	public void showKeptProcess(String message, int content, boolean cancelable) {
+		this.openKeptProgress(new KeptProgress(message, content, cancelable));
+	}
+
+	public void showKeptProgress(int resId, boolean cancelBool) {
+		this.showKeptProgress(this.getResString(resId), cancelBool);
+	}
+
+	public void showKeptProgress(String message, boolean cancelBool) {
+		this.showKeptProcess(message, -1, cancelBool);
+	}
+
+	/**
+	 * Opens the dialog for a kept progress and remembers it for the next resume.
+	 */
+	private void openKeptProgress(final KeptProgress kept) {
+		// A finishing activity is not resumed again, so there is nothing to remember.
+		if (this.isFinishing()) {
+			return;
+		}
+		this.showProcess(kept.message, kept.content, kept.cancelable);
+		// Recorded after showProcess, which clears the field when it hides the previous dialog.
+		this.keptProgress = kept;
+		if (this.proDialog != null) {
+			this.proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The callback is posted, so newer progress may already have taken the place
+					// of the cancelled one; that one must stay.
+					if (keptProgress == kept) {
+						keptProgress = null;
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 隐藏进度对话框
 	 */
 	public void hideProgress() {
@@ -261,6 +329,30 @@
 		// The reference is dropped in every case, so the next showProcess starts fresh even when
 		// dismissal was skipped.
 		proDialog = null;
+		// The progress is over, so onResume must not bring it back, even when the dialog itself
+		// was already closed by a pause.
+		keptProgress = null;
+	}
+
+	/**
+	 * 界面离开前台时隐藏进度,保留需要恢复的进度信息
+	 */
+	private void suspendProgress() {
+		// hideProgress forgets the kept progress, so it is put back afterwards. Progress that was
+		// not asked to be kept leaves null here and is gone for good.
+		KeptProgress kept = this.keptProgress;
+		hideProgress();
+		this.keptProgress = kept;
+	}
+
+	/**
+	 * 界面回到前台时恢复之前保留的进度
+	 */
+	private void restoreProgress() {
+		// The dialog can still be up when it was opened between onPause and this resume.
+		if (this.keptProgress != null && !this.isShowProgress()) {
+			this.openKeptProgress(this.keptProgress);
+		}
 	}
 
 	@Override
@@ -274,7 +366,9 @@
 		// with onPageStart in onResume.
 		MobclickAgent.onPageEnd(this.getClass().getName()); // 统计页面
 		// 隐藏进度
-		hideProgress();
+		// Runs before the presenter is paused, so a presenter that gives up its work there can
+		// still end kept progress through hideProgress.
+		suspendProgress();
 		if (this.presenter != null) { // 回收activity资源
 			this.presenter.onPause();
 		}
@@ -291,6 +385,10 @@
 		Thread mThread = new BackIntentThread(this);
 		mThread.start();
 
+		// 恢复进度
+		// Runs before the presenter is resumed, so progress it shows or hides there wins.
+		restoreProgress();
+
 		if (this.presenter != null) { // 配置activity资源
 			this.presenter.onResume();
 		}
@@ -315,7 +413,8 @@
 		// Checks whether the whole app, not just this screen, has left the foreground.
 		checkBack();
 		// 隐藏进度
-		hideProgress();
+		// Stopping is not the end of the work either, so kept progress survives this as well.
+		suspendProgress();
 	}
 
 	/**
